A CycleDay knows its position within a period or fertile window through index, but not how long that stretch is expected to be. A screen can therefore say "day 2" but never "day 2 of 5", nor how many days are still to come. Let a day optionally carry the expected length of the stretch it belongs to, and let it tell how many days remain after it, never a negative number, and nothing when the length or the position is unknown. Code that gives no length must build days exactly as now, with unchanged equality, hash and text.

CycleDay holds a date, a kind, an index, two flags and two optional counts, daysToPeriod and daysToFertile. Both counts look towards something that lies ahead. Nothing describes the stretch the day is in, so index is a position without a total. A view that wants to show progress would have to get the total from somewhere else and keep it paired with the right day, which is awkward for a value that is meant to describe one day completely.

The natural home for the total is a further optional count beside the two existing ones, an Integer that is null when unknown. I call it phaseLength. I don't want to infer it from kind: a typical length per kind would be an invented number, while the code that works out the cycle probably has the real or predicted span at hand. CycleDay should carry what it is told.

The constructor is the delicate part. The calculator calls it with eight arguments and masks such as 120, 124 and 48, and those calls have to compile and mean the same. Putting a ninth parameter into the existing signature would break every one of them. So the full body moves under a nine-argument signature, with the length just before the mask, and the eight-argument form delegates to it with a null length. The null check on date sits in the full body, so the short form still rejects a missing date through the same call.

The mask convention gives each optional argument a bit, and the highest one in use is 64. The length takes 128, which keeps the new argument in line with its neighbours: a caller that sets the bit gets null whatever it passes. The short form does not need to set that bit itself, because it hands over null already, and the two routes agree. The comment that lists the bits has to name the new one, and the summary at the top has to speak of eight fields and of more than one constructor.

For the remaining days I add daysLeftInPhase, which is phaseLength minus index. I prefer one method here to leaving the subtraction to each view, because it has two traps. The first is index 0, which callers pass for days of kind NONE; such a day has no position, and a plain subtraction would report the whole length as still to come. The method returns null there, as it does when the length is null. The second is a stretch that outlasts its expected length, where the subtraction goes negative; I hold the result at 0.

Some values make this concrete. A fertile day with index 2 and mask 48 today keeps its index, its ovulation flag and its predicted flag, and both counts become null; there is no way to say that the window has 6 days. With the longer form, the same arguments, a length of 6 and mask 48 give phaseLength 6 and 4 days left. With mask 176, which is 128 plus 48, the 6 is ignored and the answer is null. Index 7 with length 5 gives 0 rather than -2, and index 0 with length 5 gives null.

Two days that differ only in length are different values, so equals compares phaseLength with the same null-safe call used for the other counts. For hashCode I could follow the counts strictly and let a null add 0 after another multiplication by 31, but that would shift the hash of every day built the old way. Instead the extra step happens only when a length is present: if the present result is H, a null length still gives H and a length of 5 gives 31 * H + 5. Equal days have equal lengths, so the contract holds. The comment about null counts adding 0 has to say that this one behaves differently.

The same thinking applies to toString. Printing phaseLength=null everywhere would alter the text of days that know nothing about the feature, so the part appears only when the length is set, between daysToFertile and predicted. The closing call that prints predicted and the bracket stays as it is.

Tests should pin down that the eight-argument form yields a null length and an unchanged text and hash, that bit 128 discards a given length, and that days with lengths 5 and 6 are unequal. For the remaining days I want index 2 of 6, the last day where index equals length and the result is 0, an overrun, and index 0. The calculator still has to start passing a length before any screen can show one; that is separate work, and until then nothing visible changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one calendar day: a date, a ControlSpec kind, an index, ovulation and
- * prediction flags, and optional day counts to the period and to the fertile window. The
- * constructor takes a bit mask that swaps selected arguments for defaults, and equals, hashCode
- * and toString cover all seven fields.
+ * prediction flags, optional day counts to the period and to the fertile window, and the optional
+ * length of the phase the day lies in. The constructors take a bit mask that swaps selected
+ * arguments for defaults, and equals, hashCode and toString cover all eight fields.
  */
 package app.watch;
 
@@ -17,14 +17,20 @@
     public final int index;
     public final boolean isOvulation;
     public final ControlSpec kind;
+    public final Integer phaseLength;
     public final boolean predicted;
 
+    // Builds a day whose phase length is unknown.
     public CycleDay(kotlinx.datetime.LocalDate localDate2, ControlSpec automationRule, int i, boolean z, Integer num, Integer num2, boolean z2, int i2) {
+        this(localDate2, automationRule, i, z, num, num2, z2, null, i2);
+    }
+
+    public CycleDay(kotlinx.datetime.LocalDate localDate2, ControlSpec automationRule, int i, boolean z, Integer num, Integer num2, boolean z2, Integer num5, int i2) {
         Intrinsics.checkNotNullParameter(localDate2, "date");
         // Bits of i2 select defaults: 4 gives index 0, 8 isOvulation false, 16 daysToPeriod null,
-        // 32 daysToFertile null, 64 predicted false. For example a mask of 20 (4 | 16) ignores i
-        // and num and keeps the other arguments; bits 1 and 2 are never tested, so date and kind
-        // always come from the arguments.
+        // 32 daysToFertile null, 64 predicted false, 128 phaseLength null. For example a mask of
+        // 20 (4 | 16) ignores i and num and keeps the other arguments; bits 1 and 2 are never
+        // tested, so date and kind always come from the arguments.
         int i3 = (i2 & 4) != 0 ? 0 : i;
         boolean z3 = (i2 & 8) != 0 ? false : z;
         Integer num3 = (i2 & 16) != 0 ? null : num;
@@ -37,6 +43,18 @@
         this.daysToPeriod = num3;
         this.daysToFertile = num4;
         this.predicted = z4;
+        this.phaseLength = (i2 & 128) != 0 ? null : num5;
+    }
+
+    /**
+     * Days of the phase that still follow this one, or null when the phase length is unknown or
+     * the day has no position in a phase (index 0). A phase that outlasts its length has 0 left.
+     */
+    public final Integer daysLeftInPhase() {
+        if (this.phaseLength == null || this.index < 1) {
+            return null;
+        }
+        return Math.max(this.phaseLength - this.index, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -47,19 +65,22 @@
             return false;
         }
         CycleDay cycleDay = (CycleDay) obj;
-        return Intrinsics.areEqual(this.date, cycleDay.date) && this.kind == cycleDay.kind && this.index == cycleDay.index && this.isOvulation == cycleDay.isOvulation && Intrinsics.areEqual(this.daysToPeriod, cycleDay.daysToPeriod) && Intrinsics.areEqual(this.daysToFertile, cycleDay.daysToFertile) && this.predicted == cycleDay.predicted;
+        return Intrinsics.areEqual(this.date, cycleDay.date) && this.kind == cycleDay.kind && this.index == cycleDay.index && this.isOvulation == cycleDay.isOvulation && Intrinsics.areEqual(this.daysToPeriod, cycleDay.daysToPeriod) && Intrinsics.areEqual(this.daysToFertile, cycleDay.daysToFertile) && this.predicted == cycleDay.predicted && Intrinsics.areEqual(this.phaseLength, cycleDay.phaseLength);
     }
 
     public final int hashCode() {
         // kind is dereferenced here without a null check, so a CycleDay built with a null kind
         // throws from hashCode; each step multiplies the running value by 31 before adding the
-        // next field, and a null count adds 0.
+        // next field, and a null daysToPeriod or daysToFertile adds 0. A null phaseLength skips its
+        // step altogether, so the result is then that of the other seven fields.
         int iHashCode = ComposeSlotHelper.hashWithBoolean(HrmSupport.hashInt(this.index, (this.kind.hashCode() + (cc.t_2.L(this.date).hashCode() * 31)) * 31, 31), this.isOvulation, 31);
         Integer num = this.daysToPeriod;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.daysToFertile;
         int iHashCode3 = (iHashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.predicted) + iHashCode3;
+        int iHashCode4 = Boolean.hashCode(this.predicted) + iHashCode3;
+        Integer num3 = this.phaseLength;
+        return num3 == null ? iHashCode4 : iHashCode4 * 31 + num3.hashCode();
     }
 
     public final String toString() {
@@ -75,6 +96,10 @@
         sbM.append(this.daysToPeriod);
         sbM.append(", daysToFertile=");
         sbM.append(this.daysToFertile);
+        if (this.phaseLength != null) {
+            sbM.append(", phaseLength=");
+            sbM.append(this.phaseLength);
+        }
         sbM.append(", predicted=");
         return ComposeSlotHelper.endWithBoolean(sbM, this.predicted, ")");
     }
